The schedule time screen can disagree with itself about the chosen time. If the platform's minute wheel cannot be limited to five-minute steps, the picker keeps plain minutes, yet the screen still converts them as five-minute positions, so wrong times are both displayed and sent. Without the steps, the minute shown should be the minute chosen. Separately, the date dialog always opens on the first available day, even after another day was picked, so confirming it can silently move the ride. It should open on the chosen date, kept within the available range.

This screen has three controls that describe one value: the label, the time picker and the date dialog. The label is always right, because it formats whatever `presenter.userTime` emits. The other two depend on assumptions that do not always hold, and both can lead the user to schedule a ride at a time they did not choose. I want all three to follow the presenter's value.

The first assumption is about minutes. `setTimePickerInterval` finds the inner minute `NumberPicker` through a platform id and sets its `maxValue` to `TIME_PICKER_MAX`, so each position stands for five minutes. The comment in that function already accepts that a lookup or cast can fail, in which case the picker keeps its default behaviour. In that default state a position is an ordinary minute from 0 to 59.

The conversions ignore that outcome. `onTimeChangedListener` always multiplies by `TIME_PICKER_INTERVAL`, and the `userTime` subscriber always divides by it. The fallback therefore keeps a usable picker on screen while both directions of the conversion are wrong.

Take a picker that could not be limited and a user who selects minute 37. The present code calls `presenter.setTime(h, 185)`, because 37 * 5 is 185. In the other direction, a presenter value of 10:37 sets `currentMinute` to 37 / 5, which is 7, so the picker shows seven minutes past while the label says 10:37. With a step of 1, the same selection sends 37 and the same value sets the picker to 37. With the five-minute steps in place, position 7 still sends 35 and 10:37 still lands on position 7.

The view therefore has to remember how many minutes one position stands for, and I keep that in a `minuteStep` field. It is reset to a single minute at the start of `setTimePickerInterval` and becomes `TIME_PICKER_INTERVAL` right after `maxValue` is set. I choose that point deliberately, because the narrowed range is what gives a position its new meaning. The hour and AM/PM pickers are looked up in the same `try` block, and a failure there must not turn the step back to 1 when the minute wheel already has only positions 0 to 11.

I considered deriving the step from the outcome of the whole `try` block, but that would get exactly this partial failure wrong. I also considered rounding unlimited minutes down to a multiple of five before sending them. The presenter's emission is written back to the picker, so a user who moves from 35 to 36 would probably be pulled back to 35 and could never scroll past it. Sending the real minute avoids that.

In the fallback the presenter can therefore receive a minute such as 37. The existing comment about 10:37 suggests that `userTime` already carries such values, so the presenter probably accepts them. Any rule that insists on multiples of five still has to be checked there. Either way, 37 is a better input than 185.

The order in `onCreateView` also matters a little more now. At present the listener is attached before the interval is configured. Since the listener will depend on `minuteStep`, I configure the picker first and attach the listener afterwards, so no callback can use a step that has not been settled. The listener is attached in two places with the same lambda, and I put that into `listenToTimePicker`.

The second assumption is about the date. `onCreateDialog` builds its initial date from the first entry of `presenter.availableTimes`, or from today when the list is empty. It never looks at the chosen time. Suppose the available times run from 3 March to 20 March and the user has picked 12 March. Reopening the dialog shows 3 March, and pressing OK without touching anything passes 3 March to `presenter.setDate`.

To fix that, the `userTime` subscriber stores each emission in `selectedTime`, and the dialog asks `openingDate` where to start. In the example it now opens on 12 March, so confirming it sends the same day again. If nothing has been emitted yet, which could happen if a dialog is built before the view is attached, the result is the first available time or today, exactly as now.

The chosen time may also lie outside the available range, since `presenter.setTime` forwards any hour and an error can be present while a value is selected. I clamp it instead of always falling back to the first entry. If the last available time is 20 March at 22:00 and the user has picked 23:00 that evening, the dialog should open on 20 March, not jump back to 3 March. I compare with `before` and `after` instead of using `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound. The list is only expected to be in ascending order, and a badly sorted list should not crash a dialog at this point.

With an empty list the dialog still has no limits, but it opens on the chosen date when there is one. `ScheduleTest` already reaches a state where `availableTimes` is empty, so that case is real for this view. The limits themselves still come from the first and last entries. While I am in that branch I also drop `max`, a calendar set one hour ahead that the dialog never reads, because it suggests a limit that does not exist.

One dependency outside this class still needs checking. The opening date is calculated in `onCreateDialog`, so it is only fresh if `DialogHostView` builds a new dialog each time `showDialog` is called. The `true` argument and the tag make that probable. If it kept old dialogs, the initial date would be stale after the first opening, and the base class would need attention as well.

Tests should pin down both directions of the minute conversion. With the steps in place, position 7 must send 35, and 10:37 must select position 7. With a picker that has no platform minute wheel, 37 must send 37, and 10:37 must select 37. For the dialog, I would cover a chosen date inside the range, one before it and one after it, plus an empty list with and without a chosen time. The hour and the signature of `onTimeChangedListener` are unaffected, so existing callers of the view need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time for a scheduled ride and passes each choice to the presenter.
- * The date field opens a date dialog whose range comes from the presenter's available times. The
- * time picker reports the hour and a minute index in five-minute steps. After attach, the
- * presenter's user-time stream rewrites the label and the picker, and its error stream toggles the
- * set button and the error text.
+ * The date field opens a date dialog on the chosen date, with a range that comes from the
+ * presenter's available times. The time picker reports the hour and a minute index, in five-minute
+ * steps when the platform's minute picker can be limited and in single minutes otherwise. After
+ * attach, the presenter's user-time stream rewrites the label and the picker, and its error stream
+ * toggles the set button and the error text.
  */
 package com.dorbetix.dorbetix.ui.schedule
 
@@ -28,15 +29,20 @@
 import kotlinx.android.synthetic.main.view_schedule_edit_time.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 private const val DATE_PICKER = "DATE_PICKER"
 /**
- * Minute picker positions stand for multiples of this step, so a position is the minute divided by
- * it and the minute is the position times it.
+ * Once the minute picker is limited, its positions stand for multiples of this step, so a position
+ * is the minute divided by it and the minute is the position times it.
  */
 private const val TIME_PICKER_INTERVAL = 5
 /**
+ * The step of a minute picker that could not be limited: each position is a plain minute.
+ */
+private const val SINGLE_MINUTE_INTERVAL = 1
+/**
  * The highest minute position: positions 0 to 11 give twelve steps, 00 through 55.
  */
 private const val TIME_PICKER_MAX = 11
@@ -46,6 +52,15 @@
 
     private lateinit var timePicker: TimePicker
     private lateinit var setTime: Button
+    /**
+     * How many minutes one position of the minute picker stands for. It is settled each time the
+     * view is created, because it depends on whether the picker could be limited.
+     */
+    private var minuteStep = TIME_PICKER_INTERVAL
+    /**
+     * The latest time from the presenter, or null before the first one arrives.
+     */
+    private var selectedTime: Date? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_schedule_edit_time, container, false)
@@ -55,8 +70,9 @@
         }
 
         timePicker = view.timePicker
-        timePicker.setOnTimeChangedListener { timePicker, h, m -> onTimeChangedListener(timePicker, h, m) }
+        // The listener converts positions with minuteStep, so the step is settled first.
         setTimePickerInterval(timePicker)
+        listenToTimePicker()
 
         view.close.setOnClickListener { handleBack() }
 
@@ -80,17 +96,8 @@
                 .subscribe { time ->
                     val dateFormatter = SimpleDateFormat("MMM dd, h:mma", Locale.getDefault()).format(time)
                     view.time.text = dateFormatter
-                    val calendar = Calendar.getInstance().apply {
-                        this.time = time
-                    }
-                    // The listener is detached while the picker is set from the presenter's value,
-                    // so this update is not sent straight back through presenter.setTime.
-                    timePicker.setOnTimeChangedListener(null)
-                    // Minutes round down to the step: 10:37 gives position 37 / 5 = 7, shown as
-                    // 35.
-                    timePicker.currentMinute = calendar.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL
-                    timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                    timePicker.setOnTimeChangedListener { timePicker, h, m -> onTimeChangedListener(timePicker, h, m) }
+                    selectedTime = time
+                    showInTimePicker(time)
                 },
 
             presenter.error
@@ -109,28 +116,25 @@
     override fun onCreateDialog(tag: String): Dialog {
         return when (tag) {
             DATE_PICKER -> {
-                val max = Calendar.getInstance()
-                    .apply { add(Calendar.HOUR, 1) }
-
                 val availableTimes = presenter.availableTimes
-                // The dialog opens on the first available time, or on today when the list is
-                // empty.
-                val now = Calendar.getInstance().apply {
-                    availableTimes.firstOrNull()?.let { time = it }
+                // The first entry is taken as the earliest allowed date and the last as the
+                // latest, so the list is expected in ascending order.
+                val earliest = availableTimes.firstOrNull()
+                val latest = availableTimes.lastOrNull()
+                val opening = Calendar.getInstance().apply {
+                    time = openingDate(earliest, latest)
                 }
                 DatePickerDialog(
                     activity,
                     { _, year, month, day -> presenter.setDate(year, month, day) },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DATE)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DATE)
                 ).apply {
-                    // The first entry is taken as the earliest allowed date and the last as the
-                    // latest, so the list is expected in ascending order. With no times, the
-                    // dialog has no limits.
-                    if(availableTimes.isNotEmpty()) {
-                        datePicker.minDate = availableTimes.first().time
-                        datePicker.maxDate = availableTimes.last().time
+                    // With no available times, the dialog has no limits.
+                    if (earliest != null && latest != null) {
+                        datePicker.minDate = earliest.time
+                        datePicker.maxDate = latest.time
                     }
                 }
             }
@@ -139,12 +143,43 @@
     }
 
     internal fun onTimeChangedListener(timePicker: TimePicker, h: Int, m: Int) {
-        // m is a picker position, not a minute: position 7 sends 35 minutes.
-        presenter.setTime(h, m * TIME_PICKER_INTERVAL)
+        // m is a picker position, not always a minute: position 7 sends 35 minutes with the
+        // five-minute steps in place, and 7 minutes without them.
+        presenter.setTime(h, m * minuteStep)
+    }
+
+    private fun listenToTimePicker() {
+        timePicker.setOnTimeChangedListener { timePicker, h, m -> onTimeChangedListener(timePicker, h, m) }
+    }
+
+    // Moves the time picker to a time that comes from the presenter
+    private fun showInTimePicker(newTime: Date) {
+        val calendar = Calendar.getInstance().apply { time = newTime }
+        // The listener is detached while the picker is set from the presenter's value, so this
+        // update is not sent straight back through presenter.setTime.
+        timePicker.setOnTimeChangedListener(null)
+        // Minutes round down to the step: 10:37 gives position 37 / 5 = 7, shown as 35. Without
+        // the five-minute steps it gives position 37.
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE) / minuteStep
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        listenToTimePicker()
+    }
+
+    // Gives the date the dialog opens on: the chosen one, moved to the nearer end of the available
+    // range when it lies outside. Before any choice it is the earliest date, or today without one.
+    private fun openingDate(earliest: Date?, latest: Date?): Date {
+        val chosen = selectedTime ?: return earliest ?: Date()
+        return when {
+            earliest != null && chosen.before(earliest) -> earliest
+            latest != null && chosen.after(latest) -> latest
+            else -> chosen
+        }
     }
 
     // Limits the minute picker to 5-minute steps and centres the text of the system pickers
     private fun setTimePickerInterval(timePicker: TimePicker) {
+        // Until the minute picker is found and limited, its positions are plain minutes.
+        minuteStep = SINGLE_MINUTE_INTERVAL
         try {
             // The minute, hour and AM/PM pickers are found through platform ids inside the
             // TimePicker. If a lookup or cast fails, the catch below logs it and the picker keeps
@@ -152,6 +187,8 @@
             val minutePicker = timePicker.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
             minutePicker.minValue = 0
             minutePicker.maxValue = TIME_PICKER_MAX
+            // From here on a position stands for five minutes, even if a later lookup fails.
+            minuteStep = TIME_PICKER_INTERVAL
             // Produces "00", "05" … "55", twelve labels matching positions 0 to TIME_PICKER_MAX.
             val displayedValues = (0 until 60 step TIME_PICKER_INTERVAL).map { String.format("%02d", it) }
 
